When the inbox thread list comes up empty, short or late, the log does not help explain it. A load only announces that it starts. It never says whether the manager had no threads, how many were pinned or left out as not displayable, how long it took, or whether its result was thrown away. A failure is logged just as "Exception", and loads that are postponed or ignored leave no trace. Make the log tell the story of each load from trigger to outcome, without thread names or numbers. What the inbox shows must stay the same.

The inbox list goes through several steps before anything appears: a trigger, a background build, and a hand-over to the main thread. Today only the start speaks up, with the "startAsynctaskInitThreads" line in `loadThreads`. Everything after that is silent unless the build throws, and then the message is the bare word "Exception" next to the stack trace.

That silence matters because very different situations end in the same empty screen. `buildThreadList` returns null when the manager's list is null, returns null again when it is empty, returns an empty list when every thread fails `isDisplayable`, and returns another empty list from the catch block. The comment in the catch says outright that the screen then shows the empty note. Only the last of the four leaves anything in the log, so someone reading it cannot separate "no data yet" from "data present but all of it filtered out".

The triggers have a similar gap. In `onResume` the load happens only if `app.isDataReady()` is true; otherwise nothing is said and the list waits for `onThreadListReady`. That callback in turn returns quietly when `handler` is null. A fragment that resumes too early and a ready signal that arrives while it is paused are exactly the pair that leaves a stale list, and neither is recorded. I want one line on each branch, and one in `onSyncCompleted`, so that every start line has a named cause before it. The incoming-message callback probably logs its own arrival already, so I leave it alone.

I considered giving `loadThreads` a reason argument so that the start line carries its cause. It would touch every caller just to move a string along, and it still could not cover the two cases where no load starts at all. Logging at the trigger handles both, and `loadThreads` keeps its signature.

For the build itself, one summary line at the end is better than a line per thread. An inbox can be long and a reload follows each sync, so per-thread output would bury the useful part. It would also tempt someone to print names or numbers, which have no place in a log. Counts are enough: total, pinned, recent, hidden, plus the elapsed milliseconds from `System.nanoTime()`, which does not jump when the wall clock is adjusted. By the time the summary is written the pinned threads have been put at the front of `recentList`, so the recent figure has to be the size of that list minus the size of `pinList`. Printing `recentList.size()` directly would count pins twice.

Take a manager list of five threads where one has a non-zero pin time, three are displayable and one is not. At present the method returns four threads and logs nothing, and the fifth disappears without comment. With the new lines it returns the same four in the same order, and the log reads total=5, pinned=1, recent=3, hidden=1, cancelled=false after the elapsed time. The hidden figure comes from a new else branch that only counts; it adds nothing to either list.

For the failure case, suppose `isDisplayable` throws on the second of those five threads. The present code logs "Exception" and returns an empty list. The new code still returns an empty list and still passes the throwable, but the message says the build failed at 2 of 5 threads with hidden=0. That needs the counters declared before the `try`, since the catch cannot see anything declared inside it. I increment the reached count as the first statement of the loop body, so it includes the thread that broke. If the two numbers are equal, the fault lies with the last thread or with the sorting that follows, and the stack trace settles which.

The null-or-empty check calls `threadManager.getThreads()` twice and the method then calls it a third time to get the list it walks. If I log whether the list was null or empty by asking yet again, the answer could differ from the one that was judged, because this runs off the main thread. So I read it once into `originalList`, check that, log that and scan that. For a list that is not replaced in the meantime the result is identical, and null is still what comes back when there is nothing to show.

Cancellation is the other invisible outcome. `loadThreads` cancels the earlier task, yet `loadTask` is not cleared when a task completes normally in the lines I am touching, so a non-null field does not by itself mean work was interrupted. I compare `getStatus()` with `AsyncTask.Status.FINISHED` and log only when the earlier load really was unfinished. The `cancel(true)` call stays as it is in both cases.

A cancelled task never reaches `onPostExecute`, so I override `onCancelled` with the result parameter, write one line there and call super. It touches no view, which keeps a dropped load as harmless as it is now. Loads run on a thread pool and may overlap, so the summary also prints `isCancelled()`; that tells a superseded build from the one that counts without needing to number the loads.

On the successful side, `onThreadsLoaded` gets a line just before `threads` is assigned, with the number of threads or "none" for null. Having it separate from the build summary shows whether a delay sits in the build or between the build and the main thread. The host activity creates this fragment through `newInstance` and implements `ThreadSelectListener`, and neither of those is involved.

A test should pin behaviour rather than wording: a mixed list still gives pins first and then recent threads, an empty manager list still gives null, and a throwing thread still gives an empty list. If the logger can be captured, the five-thread example is worth checking for its counts, especially recent=3, because that subtraction is the easiest part to get wrong. One more check is that reloading after a finished load does not report an unfinished one.

@@ -179,7 +179,11 @@
             /* Add to listen thread event */
             EventBus.getInstance().addChatEventListener((ChatEventListener) this);
             /* Init threads */
+            Logger.debug(tag, "onResume: data ready, loading thread list");
             loadThreads();
+        } else {
+            // Without this line a list that stays stale after resume has no visible cause.
+            Logger.debug(tag, "onResume: data not ready, load waits for onThreadListReady");
         }
     }
 
@@ -313,8 +317,10 @@
         // starts; the reload is posted so loadThreads, which starts an AsyncTask and shows the
         // loading bar, runs on the main looper.
         if (handler == null) {
+            Logger.debug(tag, "onThreadListReady: not resumed, ignored");
             return;
         }
+        Logger.debug(tag, "onThreadListReady: reloading thread list");
         /* Set thread state listener */
         threadManager.setChatActionListener(this);
         /* Add to listen contacts update */
@@ -361,6 +367,7 @@
     public void onSyncCompleted() {
         // A finished sync triggers a full reload so the list is rebuilt and re-sorted from the
         // manager's current threads.
+        Logger.debug(tag, "onSyncCompleted: reloading thread list");
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -540,6 +547,11 @@
         Logger.debug(tag, "startAsynctaskInitThreads");
         /* Cancel load task if need */
         if (loadTask != null) {
+            // The field also holds tasks that completed normally; only a load that is really cut
+            // short is worth a line.
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Logger.debug(tag, "Previous thread list load not finished, cancelling it");
+            }
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -586,26 +598,42 @@
             return buildThreadList(voids);
         }
 
+        /**
+         * Build the sorted display list and log one summary line about it. Only counts and the
+         * elapsed time are logged, never thread names or numbers.
+         */
         protected ArrayList<ChatThread> buildThreadList(Void... voids) {
+            // Declared outside the try so the failure log can tell how far the scan got.
+            long startTime = System.nanoTime();
+            int totalCount = 0;
+            int reachedCount = 0;
+            int hiddenCount = 0;
             try {
                 ArrayList<ChatThread> pinList = new ArrayList<>();
                 /* List for sort all thread item */
                 ArrayList<ChatThread> recentList = new ArrayList<>();
 
                 /* Load threads from thread manager */
-                if (threadManager.getThreads() == null
-                        || threadManager.getThreads().isEmpty()) {
+                // Read once, so the list that is checked is also the one logged and scanned.
+                ArrayList<ChatThread> originalList = threadManager.getThreads();
+                if (originalList == null || originalList.isEmpty()) {
+                    Logger.debug(tag, "Thread list not built, manager list is "
+                            + (originalList == null ? "null" : "empty"));
                     // Returning null here, not an empty list, leads onThreadsLoaded to store null,
                     // which updateEmptyView and refreshAdapter treat as empty.
                     return null;
                 }
-                ArrayList<ChatThread> originalList = threadManager.getThreads();
+                totalCount = originalList.size();
                 for (ChatThread thread : originalList) {
+                    // Counted first, so a thread that throws below is included.
+                    reachedCount++;
                     /* Pin thread */
                     if (thread.getPinTime() != 0) {
                         pinList.add(thread);
                     } else if (thread.isDisplayable(threadManager)) {
                         recentList.add(thread);
+                    } else {
+                        hiddenCount++;
                     }
                 }
                 /* Sort recent threads */
@@ -634,12 +662,20 @@
                     // recent [R1, R2, R3] give [P1, P2, R1, R2, R3].
                     recentList.addAll(0, pinList);
                 }
+                // recentList already contains the pinned threads here, so they are subtracted.
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                Logger.debug(tag, "Thread list built in " + elapsedMs + " ms: total=" + totalCount
+                        + ", pinned=" + pinList.size()
+                        + ", recent=" + (recentList.size() - pinList.size())
+                        + ", hidden=" + hiddenCount
+                        + ", cancelled=" + isCancelled());
                 return recentList;
 
             } catch (Exception e) {
                 // Any failure while building yields an empty list, so the screen shows the empty
                 // note instead of crashing.
-                Logger.error(tag, "Exception", e);
+                Logger.error(tag, "Thread list build failed at " + reachedCount + " of "
+                        + totalCount + " threads, hidden=" + hiddenCount, e);
                 return new ArrayList<>();
             }
         }
@@ -656,6 +692,8 @@
             // rebuilds the display list and adapter.
             loadingBar.setEnabled(false);
             loadingBar.setVisibility(View.GONE);
+            Logger.debug(tag, "Thread list load finished, threads="
+                    + (threadList == null ? "none" : String.valueOf(threadList.size())));
             threads = threadList;
             refreshAdapter();
 
@@ -667,6 +705,14 @@
             // Not called for a cancelled task, so a stale load never overwrites threads.
             onThreadsLoaded(chatThreads);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<ChatThread> chatThreads) {
+            // Called instead of onPostExecute for a cancelled task; only logs, because the views
+            // may already be gone.
+            Logger.debug(tag, "Thread list load cancelled, result dropped");
+            super.onCancelled(chatThreads);
+        }
     }
     //endregion
 }
